The Zip64 extra field stores sizes and the local header offset as unsigned 64-bit values, but the parser accepts whatever the read returns. A damaged or hostile archive with the top bit set gives a negative uncompressed size, compressed size or header offset, and later code has to cope with it. Such values should be rejected as a bad zip as soon as they are read.

In the Zip64 branch of invoke, each of the three values that holds the 0xFFFFFFFF placeholder is replaced by the result of zipInput.readLong(), with no check. A Java long is signed. A field value of 0xFFFFFFFFFFFFFFFF comes back as -1, and anything at or above 2^63 comes back negative. That number goes straight into uncompressedSize, compressedSize or localHeaderOffset. The earlier checks in this branch only cover a repeated field and a field shorter than minZip64Length. So a malformed archive can leave an entry with a negative size or offset. Code further on probably uses these as seek positions, buffer sizes or loop bounds, and a negative value there fails later and less clearly, or is silently misread.

No real archive can hold a size or offset of 2^63 or more. So I treat a negative read as corruption and throw the same kind of IOException, with the same "bad zip:" prefix, that the branch already uses. I could mask or widen the value instead, but there is no wider type to keep it in, and clamping would hide the damage. The check belongs where the value is read, in one small private static helper that reads the long, rejects a negative result, and names which value was bad. The three reads call this helper instead of zipInput.readLong(). They keep their placeholder tests and their order, which the field layout needs. The helper declares throws IOException. That is harmless inside invoke, because everything there is caught as Throwable and rethrown through sneakyThrow unchanged.

Take an entry whose uncompressed size is 0xFFFFFFFF and whose compressed size is 1000, where the Zip64 field holds eight 0xFF bytes. Today uncompressedSize.value becomes -1 and parsing goes on. With the change, invoke throws IOException("bad zip: zip64 uncompressed size out of range"). If the field instead holds 5000, both versions store 5000 and read nothing more, because the compressed size is not a placeholder. Valid values, including 0 and anything up to Long.MAX_VALUE, behave exactly as before.

There are edge cases. When the uncompressed value is fine but the compressed one is negative, uncompressedSize has already been updated when the exception is thrown. That matches how the branch already sets zip64Flags before its own length check, and the whole entry is rejected anyway. The NTFS branch is untouched, because timestamps are handled by another reader. The class comment needs a sentence about the new rejection. The inline comment about placeholder order still holds.

Tests should cover several cases. A negative value in each of the three positions gives an IOException whose message names that position. Long.MAX_VALUE is still accepted. A field where only some values are placeholders still reads the right number of longs.

@@ -2,7 +2,8 @@
  * Handles one ZIP extra field per call, given its header id and data size, reading from the shared
  * ZipInput. Header 1 is the Zip64 field. It is accepted once and must be at least minZip64Length
  * long, and each of uncompressed size, compressed size and local header offset that holds the
- * 32-bit placeholder is replaced with a 64-bit value, read in that order. Header 10 is the NTFS
+ * 32-bit placeholder is replaced with a 64-bit value, read in that order. A 64-bit value with the
+ * top bit set cannot be a real size or offset and raises IOException. Header 10 is the NTFS
  * field: after four reserved bytes, the rest goes to a reader that fills the three timestamp
  * holders. Other ids are not read here.
  */
@@ -85,14 +86,14 @@
                 // field. The three reads must stay in this order to match the field layout. For
                 // example, an uncompressed size of 0xFFFFFFFF with a compressed size of 1000 reads
                 // one long, for the uncompressed size only.
-                long newUncompressed = uncompressedValue == 4294967295L ? zipInput.readLong() : uncompressedValue;
+                long newUncompressed = uncompressedValue == 4294967295L ? readZip64Value(zipInput, "uncompressed size") : uncompressedValue;
                 MutableLong compressedSize = this.compressedSize;
                 uncompressedSize.value = newUncompressed;
                 long compressedValue = compressedSize.value;
-                long newCompressed = compressedValue == 4294967295L ? zipInput.readLong() : compressedValue;
+                long newCompressed = compressedValue == 4294967295L ? readZip64Value(zipInput, "compressed size") : compressedValue;
                 MutableLong localHeaderOffset = this.localHeaderOffset;
                 compressedSize.value = newCompressed;
-                localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? zipInput.readLong() : localHeaderOffset.value;
+                localHeaderOffset.value = localHeaderOffset.value == 4294967295L ? readZip64Value(zipInput, "local header offset") : localHeaderOffset.value;
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -101,6 +102,16 @@
         }
     }
 
+    // Reads one 64-bit value of the Zip64 field. The format stores these as unsigned, so a value
+    // with the top bit set would come back negative; it is rejected instead of being passed on.
+    private static long readZip64Value(ZipInput zipInput, String name) throws IOException {
+        long value = zipInput.readLong();
+        if (value < 0L) {
+            throw new IOException("bad zip: zip64 " + name + " out of range");
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
